The loading indicator accepts a message when it is shown from a Context, but the text never appears: the user gets the animation and nothing else. A screen running a long step such as an upload cannot say what it is waiting for, although the call looks as if it can.

Please show the message under the animation. It should be readable on any page, and a further show call while the indicator is up should update it. Calls with a null or empty message must look as they do today, and no text may carry over.

The Context overload of show has a String message parameter, and its javadoc lists it as a bare @param with no description. Nothing on the way to the screen uses it. Where the content is assembled, the layout receives one child, the inflated view v, and goes straight to setContentView. Where an existing dialog is reused, the code only asks whether it is showing and calls dialog.show() if it is not. A caller who supplies text therefore gets the bare animation, with no hint that the argument is dropped.

The callers I know of, in the presenter, activity, fragment and network callback code, pass null for the message with false and true after it. That is probably a consequence of the text never appearing. It also sets the main constraint: for null the indicator has to look exactly as it does now, because that is what most of the app relies on. A caller elsewhere that already passes real text will start to see it, which is the point of the work.

The first choice is where the text view comes from. Adding it to the inflated layout resource would be the usual route, but that resource may have other users and its structure still has to be checked, whereas the container here is already built in code. I prefer to create a TextView in code and add it as a second child after v. This keeps the feature in one class and leaves the animation's own layout alone.

A LinearLayout is horizontal unless told otherwise, so a second child would land beside the animation. I set the orientation to VERTICAL, which stacks the text below. For the null case this has to be harmless: a text view that is GONE takes no space and its margin is not counted either, so v remains the only measured child with the same wrap-content params. The container probably centres its children horizontally already, which should hold in a vertical stack too; that is worth a look on a device.

Readability needs some thought, because the indicator is meant to float over the page without a dark overlay. Plain white text would vanish on a light page and dark text on a dark one. The text view therefore carries its own translucent black background, 0x99000000, under white 14sp text. A maximum width of 240dp with centred text makes a long sentence wrap into a compact block instead of stretching across the window. The sizes are scaled with the display density from the context's resources, so no further helper is involved.

The reuse path matters as much as the first build. Suppose show(activity, "Uploading", false, true) has opened the dialog and the caller then shows "Processing" while it is still up. If the text were set only while building, the second call would leave "Uploading" on screen. So I put the text logic in one small method, applyMessage, and call it both while building and before the isShowing check on reuse. The text is then also right before a hidden dialog becomes visible again.

The rule for a reused dialog is that the latest call wins, including when it passes null. With "Uploading" visible, a following show with null does nothing today, since isShowing() is true. With the new lines it hides the text and leaves the animation running. Keeping the old text would be the alternative, but a generic request that starts later would then sit under a label describing different work. Clearing is easier to explain, and I state it in the comment on that method.

For a concrete first show, take "Uploading" on a display of density 3. At present only v is in the layout. With the change a second child sits 24 pixels below it, padded by 36 pixels at the sides and 18 above and below, at most 720 pixels wide. With null or an empty string the same child exists but is GONE, so the user sees the animation alone.

The text view is held in a static field beside svgaView, so it has to be released in the same way, or it would keep its Activity reachable after dismissal. The finally block in dismiss runs on both the normal and the failing path, so clearing it there once is enough, without repeating it in the catch. The class comment says three statics are cleared, which becomes four, and it should also explain what the message does. applyMessage tolerates a missing view, so a reuse that somehow finds none behaves as it does now.

A test on a device or with a simulated Activity should pin down four things: a non-empty message is visible with the exact text, null and empty leave the text view GONE, a second call replaces or hides the text without building another dialog, and after dismiss a show with null carries nothing over. A visual check on a light and a dark page would settle whether the background is strong enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a single app-wide animated loading indicator, positioned near the upper third of the
- * screen, with the dialog, its animation view and a weak reference to the caller's Activity held
- * in static fields. The Activity overload always replaces any visible dialog with a new one. The
- * Context overload ignores non-Activity contexts, and otherwise reuses or rebuilds the dialog much
- * like LoadingDialog does. dismiss stops the animation and clears all three statics, so a later
- * show always builds a fresh dialog.
+ * screen, with the dialog, its animation view, its message view and a weak reference to the
+ * caller's Activity held in static fields. The Activity overload always replaces any visible
+ * dialog with a new one that has no text. The Context overload ignores non-Activity contexts, and
+ * otherwise reuses or rebuilds the dialog much like LoadingDialog does; its message is shown under
+ * the animation, and null or empty means no text. dismiss stops the animation and clears all four
+ * statics, so a later show always builds a fresh dialog.
  */
 package com.gallera.commonlib.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gallera.commonlib.R;
 import com.zaldevex.commonlib.utils.DensityUtils;
@@ -33,6 +35,7 @@
     private static int shortDelay = 150;
 
     private static SVGAImageView svgaView;
+    private static TextView messageView;
 
     public static void show(Activity activity, boolean canceledTouchOutside, boolean isDelay) {
         weakActivity = new WeakReference<>(activity);
@@ -61,7 +64,7 @@
      * 显示loading
      *
      * @param context
-     * @param message
+     * @param message text shown under the animation, null or empty for the animation alone
      */
     public static void show(Context context, String message, boolean canceledTouchOutside, boolean isDelay) {
         if (!(context instanceof Activity)) {
@@ -83,6 +86,8 @@
                     return;
                 }
             }
+            // The reused dialog may still carry the text of an earlier call.
+            applyMessage(message);
             if (!isShowing()) {
                 dialog.show();
             }
@@ -111,7 +116,15 @@
         // Relies on weakActivity being set by the calling show overload, so the offset uses the
         // caller's screen metrics.
         adjustWindowPosition(progressDialog);
+        // Stacks the message under the animation.
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(v, params);
+        messageView = createMessageView(context);
+        applyMessage(message);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        layout.addView(messageView, messageParams);
         progressDialog.setContentView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         dialog = progressDialog;
         dialog.show();
@@ -126,6 +139,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the view for the message. Nothing dims the page behind the dialog, so the text has
+     * its own translucent background to stay readable on any page.
+     *
+     * @param context
+     */
+    private static TextView createMessageView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        TextView textView = new TextView(context);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxWidth((int) (240 * density));
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setBackgroundColor(0x99000000);
+        return textView;
+    }
+
+    /**
+     * Puts the message of the latest show call under the animation. A null or empty message hides
+     * the text, so nothing is left over from an earlier call.
+     *
+     * @param message
+     */
+    private static void applyMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     private static void adjustWindowPosition(Dialog dialog) {
@@ -182,6 +230,7 @@
             dialog = null;
             svgaView = null;
         } finally {
+            messageView = null;
             weakActivity = null;
             dialog = null;
             svgaView = null;
